The layout inspector should always show a readable value for autoSizeTextType. Today the name comes only from whatever the supplied mapping returns. If the mapping has no entry for a value, the inspector gets no name at all, even for the two standard settings. If the mapping returns something other than a string, the lookup can fail with a ClassCastException, and nothing warns the caller at compile time.

Names the mapping does supply must still win and read as they do now. Where it has none, show the standard attribute name, or the raw number for an unknown value. Existing calls must keep compiling.

The method mapAutoSizeTextType takes a raw IntFunction and passes it unchanged to mapIntEnum. The mapper keeps that function, and the inspector applies it later, whenever it wants to turn the stored int into a name. The comment above the method describes that arrangement accurately: the function is handed straight on. So whatever the function returns, good or bad, reaches the inspector with nothing in between.

That is a problem in two ways. The first is a missing name. A natural way to build such a mapping is a method reference to the get method of a SparseArray of strings, and that get returns null for a key that was never put in. Nothing in the present lines turns that null into something displayable, so the inspector is told that a property exists and has a value, but gets no name for it.

The second comes from the raw type. The platform's mapIntEnum expects an IntFunction of String, but the parameter here is declared without a type argument. The compiler therefore accepts a function that returns an enum constant or a StringBuilder and gives at most an unchecked warning. The mistake shows up only when the inspector applies the function and treats the result as a String, which probably means a ClassCastException far from the place where the mapping was written.

Take a mapping that knows only the value 1 and returns "uniform" for it. Under the present lines a lookup of 1 gives "uniform" and a lookup of 0 gives null. Under the new lines 1 still gives "uniform", because the mapping answers first, and 0 gives "none". A lookup of 7 gives null today and "7" afterwards. If another mapping returns a StringBuilder holding "uniform", the present code passes the builder through as if it were a String, while the new code gives the inspector the actual string "uniform".

I put a small function between the caller's mapping and the mapper. It asks the caller's mapping first and uses that answer through toString whenever there is one. For a String, toString returns the same object, so a mapping that already works is displayed exactly as before. Only when the mapping answers null does the code choose a name itself. It uses the two names that the attribute has in XML, "none" and "uniform", keyed on the TextView constants AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM rather than on bare 0 and 1.

For any other value I fall back to the decimal number. An invented word such as "unknown" would hide the one fact that helps someone debugging a layout, namely which value is actually stored. Throwing would be worse, because the failure would surface while the inspector reads the view, over a property that is only there for display. The number is honest and short, and it cannot be mistaken for one of the two real settings.

The other obvious remedy is to narrow the parameter to an IntFunction of String and leave the rest alone. That would help the compiler catch a wrong result type, but it could stop a caller with a differently typed function from compiling, and it would do nothing for the null case, since null is a perfectly valid String result. A wildcard parameter suits better: raw functions, String functions, other typed functions and lambdas are all still accepted, and the erased signature is the same, so code that is already compiled still links. The conversion to a String then happens in one place with a checked type.

Some edges I leave as they are on purpose. If the mapping itself throws for a value, the exception still comes out of the lookup, because swallowing it would hide a fault in the caller's code. An empty string counts as an answer and is passed on, since the caller did supply it. A null mapping is not given a meaning either; it was never a usable argument, and the wrapper fails on it when a name is asked for. The property name, the attribute ID and the returned integer ID still come from the same mapIntEnum call.

One difference remains that a very strict test could notice: the mapper now receives a wrapping function and not the very object the caller passed in. A test that compares the two by identity would have to apply the received function instead, and it still has to be checked whether any such test exists. The comments also need attention. The one on the method would be false if it still said that the mapping goes straight to mapIntEnum, and the header should mention where a missing name comes from.

A test should use a fake PropertyMapper that captures the function given to mapIntEnum and then apply it. With a mapping that always returns null it should expect "none" for 0, "uniform" for 1 and "7" for 7. With a mapping that returns its own text for 0, that text must win over "none". With a mapping that returns a StringBuilder, the result should be a String with the same characters. It is also worth asserting that the ID returned by the fake mapper is what mapAutoSizeTextType returns.

@@ -4,18 +4,25 @@
  * PropertyReader call needs to report the value. The mapper method follows the value type:
  * mapObject for tint lists and modes, mapInt for autosize sizes, mapBoolean for baselineAligned
  * and mapIntEnum for autoSizeTextType. Resource IDs come from the appcompat R, android.R and the
- * app's own R. A separate helper turns off status bar contrast enforcement on a Window.
+ * app's own R. The names shown for autoSizeTextType come from the caller's mapping, and this class
+ * fills in a name for any value that mapping does not cover. A separate helper turns off status bar
+ * contrast enforcement on a Window.
  */
 package app.binder.attrs;
 
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import androidx.appcompat.R;
 
 import java.util.function.IntFunction;
 
 public abstract class PropertyMappers {
+
+  /** XML names of the autoSizeTextType values, shown when the caller's mapping has no name. */
+  private static final String AUTO_SIZE_NONE_NAME = "none";
+  private static final String AUTO_SIZE_UNIFORM_NAME = "uniform";
 
   public static int mapBackgroundTint(PropertyMapper mapper) {
     return mapper.mapObject("backgroundTint", R.attr.backgroundTint);
@@ -62,11 +69,13 @@
   }
 
   /**
-   * intMapping turns each stored int into the enum name the inspector displays, and it is handed
-   * straight to mapIntEnum.
+   * intMapping turns each stored int into the enum name the inspector displays. A result that is
+   * not a String is shown through its toString. Where intMapping returns null, the inspector gets
+   * the XML name of the value, or the number itself if the value is not a known one.
    */
-  public static int mapAutoSizeTextType(PropertyMapper mapper, IntFunction intMapping) {
-    return mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, intMapping);
+  public static int mapAutoSizeTextType(PropertyMapper mapper, IntFunction<?> intMapping) {
+    IntFunction<String> names = value -> autoSizeTextTypeName(intMapping, value);
+    return mapper.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, names);
   }
 
   public static int mapButtonTintMode(PropertyMapper mapper) {
@@ -88,4 +97,28 @@
   public static void disableStatusBarContrast(Window window) {
     window.setStatusBarContrastEnforced(false);
   }
+
+  /**
+   * Asks the caller's mapping first, so its names always win, and falls back to the default name
+   * only when the mapping has none for this value.
+   */
+  private static String autoSizeTextTypeName(IntFunction<?> intMapping, int value) {
+    Object name = intMapping.apply(value);
+    if (name != null) {
+      return name.toString();
+    }
+    return defaultAutoSizeTextTypeName(value);
+  }
+
+  /** An unknown value is shown as its number, so the inspector still tells what is stored. */
+  private static String defaultAutoSizeTextTypeName(int value) {
+    switch (value) {
+      case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+        return AUTO_SIZE_NONE_NAME;
+      case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+        return AUTO_SIZE_UNIFORM_NAME;
+      default:
+        return Integer.toString(value);
+    }
+  }
 }
